The splash screen works out its layout once, in the constructor, from the size the canvas reports at that moment, and never again. On phones where full screen mode takes effect late, or where the screen is rotated, the board, the caption bar and the bouncing cards stay at the old size. The cards can drift off the visible area and the caption can end up off screen. On screens narrower than 152 pixels the board always runs past the right edge. The splash should follow the canvas's actual size at all times, keep every card on the board, and fit narrow screens.

Right now the constructor calls setFullScreenMode(true), reads getWidth() and getHeight() into screen_x and screen_y, and derives the board from them. gb_length_x is a fixed 152. loc_x is only set when 152 is less than the screen width, otherwise it stays 0. loc_y is 20, and gb_length_y is screen_y minus 41. Nothing recomputes these values afterwards. The class has no sizeChanged override, so if the canvas size changes, every later paint and every bounce check keeps using the first numbers.

There are two ways this goes wrong. The first is timing. In MIDP, the size a Canvas reports inside its constructor is not guaranteed to be the full screen size. The switch to full screen mode often only becomes visible once the canvas is shown, and the platform announces it through sizeChanged. The second is rotation or any other resize while the splash is up, which also arrives only through sizeChanged. In both cases the board keeps its stale height. The caption bar is drawn at screen_y minus 25 with the stale screen_y. The cards bounce off edges that no longer match what is drawn.

The fixed width is a separate gap with the same root. For a 128 by 160 screen, today loc_x stays 0 and gb_length_x stays 152. The green board and the rounded caption bar are drawn 24 pixels wider than the screen. restraint_x only turns a card west once its x reaches loc_x plus 152 minus 13, which is 139. A 13 pixel wide card is fully visible only up to x 115, so it slides off the right side before it bounces. The board should be as wide as the screen, capped at 152.

My plan is to move all of the layout arithmetic into one private method that takes a width and a height. It sets screen_x and screen_y and computes gb_length_x as the screen width capped at 152. It computes loc_x by centring when there is room and 0 otherwise, keeps loc_y at 20, and computes gb_length_y with the same 41 pixel reservation as today. The constructor calls it with getWidth() and getHeight(), and a new sizeChanged override calls it with the sizes the platform passes. The 152 becomes a named constant, and gb_length_x starts from it. gb_length_x stays a public field with the same name, so nothing that reads it changes shape.

I also clamp both board dimensions from below: the width is at least 13 and the height at least 28, which is one card. Without that, a tiny screen could give a board shorter than a card. The bottom bounce threshold, loc_y plus gb_length_y minus 28, would then sit above the top threshold, and both restraint checks would fire on the same frame. Clamping keeps the right and bottom limits at or beyond the left and top ones. On any screen at least 152 wide and 69 tall the clamps change nothing, so the usual case produces exactly the numbers it produces now.

Recomputing the numbers is not enough on its own, because the cards are positioned in absolute screen coordinates. When loc_x or loc_y moves, the cards would stay where they were relative to the screen, and after a shrink they could be below or right of the new board. The earlier bounce checks would then not always turn them back in straight away. For example, a card heading south-east below the new bottom edge does get flipped north by restraint_y on every step. But a card heading south-west that is also past the right edge only gets its horizontal direction fixed when x crosses the limit, so it would crawl back across a part of the screen that is not board.

So sizeChanged first shifts every card by the change in loc_x and loc_y, which keeps its place relative to the board's top-left corner. Then it pulls the card back inside. The clamping lives in a new method on MovingSprite, because that class already owns the edge logic and already reads the board bounds through its splash reference. It clamps x between loc_x and loc_x plus gb_length_x minus 13, and y between loc_y and loc_y plus gb_length_y minus 28. It then runs restraint_x and restraint_y, so a card left sitting on an edge is immediately pointed back into the board instead of stepping one more pixel outward first.

Take a 240 by 320 screen rotated to 320 by 240. Before the rotation loc_x is 44 and gb_length_y is 279, so the bottom bounce limit is at y 271. Today, after the rotation, nothing changes. The board is still drawn 279 tall on a 240 pixel screen, and the caption bar sits at y 295, entirely off screen. With the new layout, loc_x becomes 84 and gb_length_y becomes 199, so the bottom limit is 20 plus 199 minus 28, which is 191. A card at x 100, y 250 moves right by 40, to x 140, because loc_x grew by 40. Its y is then clamped to 191, and if it was heading south it turns north. The caption bar now sits at y 215, inside the screen.

The same clamping is useful when the cards are first built. The outer four start 10 pixels above or below the centre. mcy is gb_length_y halved minus 14, so on a short screen, say 80 pixels tall, gb_length_y is 39 and mcy is 5. The card placed at mcy minus 10 then starts at y 15, above the board's top at 20. Calling the clamp at the end of positioning in the MovingSprite constructor puts such cards on the board from the first frame. On normal sized screens every starting position is well inside the limits, so neither the positions nor the starting directions change. The centre four sit at x offset 70 and the outer ones at 50 and 90, against a right limit of 139.

Threading needs a decision. update_display runs on the update timer's thread every 50 ms and moves the sprites. sizeChanged and paint run on the UI thread. Once the board bounds can change, a card could be tested against a half-updated set of bounds, or moved while sizeChanged is shifting it. I make update_display and paint synchronized, and I wrap the body of sizeChanged in a synchronized block on the same object. The repaint() call in sizeChanged stays outside that block, as it already does in UpdateHandler.run. That way no platform lock is requested while the splash's own lock is held, which avoids a possible lock-order problem between the UI thread and the timer thread.

sizeChanged can arrive very early. Some implementations call it from within setFullScreenMode, while the constructor is still running and the card_sprites array holds only nulls. The loop therefore skips null entries. Laying the board out in that early call is harmless, because the constructor lays it out again from getWidth() and getHeight() immediately afterwards, before any card is built. The comment above mcx already says the board values must be set before a MovingSprite is made. I reword it to say that the layout has to have run, since that is now where those values come from.

I considered simply reading getWidth() and getHeight() at the top of every paint instead. That would fix the drawing but not the bounce limits, which are checked on the timer thread. It would also leave the cards stranded outside a shrunken board. Recomputing in one place, and moving the cards at the moment the size changes, keeps drawing and movement consistent. The caption text is still centred on screen_x, and the title image is still drawn above the board. Both now follow the new values without any change of their own.

A test should pin down three things. First, on a canvas at least 152 wide, the board is still 152 wide and centred exactly as before. Second, on a narrower canvas, gb_length_x equals the screen width and loc_x is 0. Third, after sizeChanged with a smaller height, every card's y lies between loc_y and loc_y plus gb_length_y minus 28, and its x lies within the matching horizontal range. It is also worth checking that building a Splash on a very short screen still shows it as current, since the existing tests wait for the current displayable to be a Splash.

@@ -4,7 +4,8 @@
  * fades between black and near white. The constructor makes the canvas current; showNotify then
  * starts a countdown on one Timer and a 50 ms updater on another, which moves the sprites and
  * requests a repaint. A key press, a pointer press or the countdown calls dismiss, which cancels
- * both timers and switches to next. MovingSprite and the two TimerTask classes read the Splash's
+ * both timers and switches to next. The board is laid out again whenever the canvas reports a new
+ * size, and the cards are kept on it. MovingSprite and the two TimerTask classes read the Splash's
  * board bounds and random source and call its update and dismiss methods.
  */
 import java.io.IOException;
@@ -23,7 +24,14 @@
  * to animate the card sprites and the fading text. */
 
 public class Splash extends Canvas {
-	public int gb_length_x = 152;
+	/**
+	 * Widest the board may be; on narrower screens the board is as wide as the screen.
+	 */
+	private static final int gb_max_x = 152;
+	/**
+	 * Board width, set by layout to the screen width capped at gb_max_x.
+	 */
+	public int gb_length_x = gb_max_x;
 	/**
 	 * Milliseconds until CountDown dismisses the splash.
 	 */
@@ -58,17 +66,11 @@
 		next = n;
 
 		setFullScreenMode(true);
-		screen_x = getWidth();
-		screen_y = getHeight();
 		random = new Random();
 
-		// Centres the board on wider screens; otherwise loc_x stays 0.
-		if (gb_length_x < screen_x)
-			loc_x = (screen_x - gb_length_x) / 2;
-		loc_y = 20;
-		// 41 px are reserved: 20 above the board for the title and 21 below it, where the caption
-		// bar sits 25 px above the bottom edge.
-		gb_length_y = screen_y - loc_y - 21;
+		// The size read here may still be the one from before full screen mode took effect;
+		// sizeChanged lays the board out again once the real size is known.
+		layout(getWidth(), getHeight());
 
 		try {
 			img_cards = Image.createImage("/cards.png");
@@ -78,8 +80,8 @@
 		}
 
 		// Subtracting half the 13x28 sprite size centres a card on the board; with a board 152 px
-		// wide, mcx is 70. These values, loc_x, loc_y and random must be set before any
-		// MovingSprite is built, because its constructor reads them.
+		// wide, mcx is 70. These values, the layout (loc_x, loc_y and the board size) and random
+		// must be set before any MovingSprite is built, because its constructor reads them.
 		int mcx = (gb_length_x / 2) - 6;	// Mid coords X for center
 		int mcy = (gb_length_y / 2) - 14; 	// Mid coords Y
 		// Place four card sprites at the center, one per direction.
@@ -126,6 +128,8 @@
 			this.direction = direction;
 			// x and y are offsets within the board; the board's screen position is added here.
 			setPosition(splash.loc_x + x, splash.loc_y + y);
+			// On a small board the outer cards could otherwise start off it.
+			keep_inside();
 
 			// A frame number of -1 picks a random frame from 0 to 55; any other value is used as
 			// given.
@@ -134,6 +138,21 @@
 			} else {
 				this.setFrame(frame_number);
 			}
+		}
+
+		/**
+		 * Pulls the sprite back inside the board and turns it away from any edge it touches, so
+		 * that a card placed or left outside a smaller board does not keep drifting off it.
+		 */
+		public void keep_inside() {
+			// The 13x28 card size is taken off the far edges, as in restraint_x and restraint_y.
+			int min_x = splash.loc_x, max_x = splash.loc_x + splash.gb_length_x - 13;
+			int min_y = splash.loc_y, max_y = splash.loc_y + splash.gb_length_y - 28;
+
+			setPosition(Math.max(min_x, Math.min(max_x, getX())),
+					Math.max(min_y, Math.min(max_y, getY())));
+			this.restraint_x();
+			this.restraint_y();
 		}
 
 		public void update_position() {
@@ -246,6 +265,46 @@
 	}
 
 	/**
+	 * Fits the board to a canvas of the given size. The board is as wide as the screen up to
+	 * gb_max_x and centred; loc_y stays 20. 41 px are reserved: 20 above the board for the title
+	 * and 21 below it, where the caption bar sits 25 px above the bottom edge. The board is never
+	 * made smaller than one card, so the bounce checks keep working on tiny screens.
+	 */
+	private void layout(int width, int height) {
+		screen_x = width;
+		screen_y = height;
+
+		gb_length_x = Math.max(13, Math.min(gb_max_x, screen_x));
+		// Centres the board on wider screens; otherwise loc_x is 0.
+		loc_x = (gb_length_x < screen_x) ? (screen_x - gb_length_x) / 2 : 0;
+		loc_y = 20;
+		gb_length_y = Math.max(28, screen_y - loc_y - 21);
+	}
+
+	/**
+	 * Lays the board out again for the new canvas size. Every card keeps its place relative to
+	 * the board's top-left corner and is then pulled back inside the board if that corner moved
+	 * or the board shrank.
+	 */
+	protected void sizeChanged(int w, int h) {
+		synchronized (this) {
+			int old_loc_x = loc_x, old_loc_y = loc_y;
+			layout(w, h);
+
+			// This may be called while the constructor is still running, before the cards exist.
+			for (int i = 0; i < card_sprites.length; i++) {
+				MovingSprite card = card_sprites[i];
+				if (card == null)
+					continue;
+				card.setPosition(card.getX() - old_loc_x + loc_x,
+						card.getY() - old_loc_y + loc_y);
+				card.keep_inside();
+			}
+		}
+		repaint();
+	}
+
+	/**
 	 * Cancelling both timers stops further updates and a later countdown, so the switch to next
 	 * happens once for each dismissal.
 	 */
@@ -258,7 +317,7 @@
 	/**
 	 * Runs on the update timer's thread, every 50 ms.
 	 */
-	private void update_display() {
+	private synchronized void update_display() {
 		for (int i = 0; i < card_sprites.length; i++) {
 			card_sprites[i].update_position();
 		}
@@ -284,7 +343,7 @@
 
 	/* This is very crude, as it is only supposed to be displayed for a
 	 * very short period of time. */
-	protected void paint(Graphics g) {
+	protected synchronized void paint(Graphics g) {
 
 		// Clear background.
 		g.setColor(255, 255, 255);
